The search for the nested scroll layout container is hard to follow: it reuses one variable for every step, sets it to null to end the loop, and re-checks for null on the way. Make the upward walk read plainly, with the same container found as today.

findSuitableParent climbs from the scroll view to the nested scroll layout and returns null when there is none. The walk is a do/while over a parameter of type View that is overwritten at each step. When the parent is not a ViewGroup, the code assigns null to that parameter purely so that the loop condition fails. The inner null check can only matter on the first pass, because the condition already rules null out afterwards, and the match has to be cast back to ViewGroup before it is returned.

What the loop really says is "go up while the node is a ViewGroup". A for statement over ViewParent states exactly that in its header: ViewGroup implements ViewParent, and ViewParent has its own getParent, so start, stop and step sit on one line. The instanceof test covers both null and a non-ViewGroup root, so neither needs its own branch. I considered a plain while over View, but it would keep the cast and the separate parent variable. The parameter becomes a ViewGroup, which fits since the search begins at the scroll view; the method is private, so no other class is affected. The remark about where the walk stops moves up to the header that now decides it.

Take a scroll view inside a FrameLayout inside the target container. Today the check runs on the scroll view, then the FrameLayout, then the container, which is returned; the new loop makes the same three checks in the same order. If the FrameLayout's parent is instead a view root that is not a ViewGroup, the present code sets view to null and returns null, while the new header simply ends the loop and the same null is returned.

The one difference is a null start: today isTargetView is called once with null, whereas the new loop skips that call and goes straight to returning null. A test should pin down a match on the starting view itself, a match a few levels up, and no match for a detached view.

@@ -89,26 +89,18 @@
     }
 
     // 查找合适的NestedScrollLayout容器对象
-    private static ViewGroup findSuitableParent(View view) {
+    private static ViewGroup findSuitableParent(ViewGroup start) {
         // 遍历父容器，找到NestedScrollLayout容器
-        do {
+        // The walk stops at the first parent that is not a ViewGroup, such as the view root, or at
+        // null, so it ends at the top of the hierarchy.
+        for (ViewParent node = start; node instanceof ViewGroup; node = node.getParent()) {
+            ViewGroup view = (ViewGroup) node;
             // The scroll view itself is checked before any of its parents, so the search can end
             // on the starting view.
             if (PopupStyles.isTargetView(view, "com.vivo.springkit.nestedScroll.NestedScrollLayout")) {
-                return (ViewGroup) view;
+                return view;
             }
-            // 移动到父容器
-            if (view != null) {
-                // The walk stops at the first parent that is not a ViewGroup, such as the view
-                // root, or at null, so it ends at the top of the hierarchy.
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    view = (ViewGroup) viewParent;
-                } else {
-                    view = null;
-                }
-            }
-        } while (view != null);
+        }
         // 如果找不到NestedScrollLayout容器，则返回null
         return null;
     }
